When the home feed fails to load, the user sees the load-failed message and is left with an unfilled list. Nothing on the screen asks again, so one dropped connection means leaving the screen and coming back. The same goes for the responsible person requested after the feed.

After either failure, a tap on the toolbar title should repeat the request that failed, as often as it keeps failing. If only the responsible person failed, the loaded feed should stay as it is. When nothing has failed, the title should not react to taps. The existing message stays.

Today the feed is requested exactly once, inside the screen's setup. The failure handler of getFeed does nothing but show R.string.load_failed, and the nested getResponsiblePerson call has an identical handler. Once either one has run, these lines keep no record that something went wrong and no means of asking again. The request is written inline between the list setup and the fragment handling, so nothing else could call it even if a control existed.

There are two separate failures to cover. If the feed fails, setItems never runs and the responsible person is never requested, so the whole sequence has to be repeated. If the feed arrives and only the second request fails, the posts are already in the adapter and just the entry at index 0 lacks its update. Reloading everything in that second case would be wasteful, and it would call setItems on a list that is already filled, which I would rather not depend on. So each failure should offer to repeat its own request and nothing more.

That leads me to move the two requests into loadFeed and loadResponsiblePerson, each passing itself to a small offerRetry helper when it fails. The comment about ordering still holds and moves along with the feed request: the person is requested only from the feed's success handler, or from a retry that such a request has itself set up, so updateItem at index 0 always follows setItems. Both functions need the service, so it becomes a lazy property. It is first created when setup calls loadFeed, and one instance serves the retries too.

For the control I use the toolbar title. A retry button or a worded prompt would need a new layout element or string, and those live in resources outside this class. Retrying automatically is another possibility, but without a limit or a delay it could hammer a server that is already failing, and it would repeat the message with nobody asking. A tap keeps the user in charge. The weakness is that the message probably says nothing about tapping, so its wording may deserve a look later.

I prefer not to keep a failed flag beside a permanent listener. Attaching the listener only on failure means the title is inert on a healthy screen and is not presented as clickable to accessibility services. On a tap the listener is removed first, then clickable is set to false, because setOnClickListener turns clickable on even when it is given null. Only after that does the request run. This order matters: a request that fails immediately attaches a fresh listener, and clearing afterwards would wipe it. It also means a second quick tap cannot start a parallel request.

Take a feed request that fails once and would then return three posts. Under the present lines the user gets the message, setItems is never called, and tapping the title starts no request. Under the new lines the message is the same, a tap calls getFeed again, the three posts reach setItems, and the person is requested if AppConfig.isEnabled() is true. Now take a feed that succeeds while the person request fails: today index 0 stays without its update, whereas a tap will now call only getResponsiblePerson, and its success runs updateItem(it, 0) on the untouched list.

The rest of the start-up order holds. loadFeed is called where the inline request stood, after the adapter is attached and before the intent's fragment is read. Existing tests build this activity directly, one of them with an intent_fragment extra, and both still get the same first requests and the same message on failure. Session values are read when each request is made, so a retry uses the centre, user and token current at that moment.

A test should pin down that the title has no click listener after a successful load, that a failed feed followed by a tap fills the list, and that a second failure can be retried again. One more case should fail only the person request and check that the tap does not call getFeed a second time.

@@ -1,6 +1,7 @@
 /*
  * initView sets up the feed list with HomeAdapter, this activity serving as its item callback,
- * loads the feed, and opens any fragment the intent names.
+ * loads the feed, and opens any fragment the intent names. After a failed load, a tap on the
+ * toolbar title repeats the request that failed.
  */
 package au.com.dortelio.ui.main
 
@@ -26,10 +27,13 @@
 
 /**
  * The home feed. An intent naming a fragment class ("intent_fragment", with its arguments in
- * "intent_fragment_args") opens that screen over it.
+ * "intent_fragment_args") opens that screen over it. When a load fails, tapping the title tries
+ * it again.
  */
 class MainActivity : BaseViewModelActivity<Any, BasePresenter<Any>>(), ItemCallback {
     lateinit var adapter: HomeAdapter
+
+    private val service by lazy { ApiFactory().service }
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -42,16 +46,7 @@
             layoutManager = LinearLayoutManager(this@MainActivity)
             adapter = this@MainActivity.adapter
         }
-        val service = ApiFactory().service
-        // The responsible person is requested only after the feed arrives, so updateItem at index
-        // 0 runs on a list setItems has filled; a feed failure skips it.
-        service.getFeed(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken()).subscribe({ feed ->
-            adapter.setItems(feed)
-            if (AppConfig.isEnabled()) {
-                service.getResponsiblePerson(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken())
-                    .subscribe({ adapter.updateItem(it, 0) }, { showMessage(R.string.load_failed) })
-            }
-        }, { showMessage(R.string.load_failed) })
+        loadFeed()
         val fragment = intent.getStringExtra("intent_fragment")
         // Only on first creation: after recreation the fragment manager restores it. The container
         // is empty then, so navigateTo leaves it off the back stack.
@@ -63,6 +58,33 @@
         }
     }
 
+    private fun loadFeed() {
+        // The responsible person is requested only after the feed arrives, so updateItem at index
+        // 0 runs on a list setItems has filled; a feed failure skips it.
+        service.getFeed(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken()).subscribe({ feed ->
+            adapter.setItems(feed)
+            if (AppConfig.isEnabled()) loadResponsiblePerson()
+        }, { offerRetry { loadFeed() } })
+    }
+
+    /** Its retry leaves the feed alone: the list is already filled by then. */
+    private fun loadResponsiblePerson() {
+        service.getResponsiblePerson(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken())
+            .subscribe({ adapter.updateItem(it, 0) }, { offerRetry { loadResponsiblePerson() } })
+    }
+
+    /** Reports a failed load and lets one tap on the title run [load] again. */
+    private fun offerRetry(load: () -> Unit) {
+        findViewById<View>(R.id.toolbar_txt_title).setOnClickListener {
+            // Cleared before loading, so that another failure can offer its own retry.
+            it.setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable.
+            it.isClickable = false
+            load()
+        }
+        showMessage(R.string.load_failed)
+    }
+
     /** A post with an image opens it. */
     override fun onItemClick(media: MediaEntity, position: Int) {
         // A post without mediaUrl does nothing.
